The military building tests follow an action only to its confirmed end. Nothing covers a player who declines a pause, a legion change, a tradition upgrade or a mercenary hire, so a screen that sends the request anyway would go unnoticed. The restore refused for want of diamonds checks only that the diamond offer appears, not that the army stays as it was. The command center test with no legions looks for the notice too early to catch a late one. Cover these outcomes, so that an action the player did not agree to provably changes nothing. Keep every present check.

Most of the tests here share one shape: change what the server will answer, perform the action, then wait until the screen's model carries the changed value. That proves a request goes out and its reply comes back. It says nothing about the opposite duty of a confirmation dialog, which is to hold the request back until the player agrees. If the change_legion dialog sent its request whichever button was pressed, the present wait for "SM" would still end happily, because the test only ever presses BUTTON_POSITIVE.

The same setup can show the negative outcome with one shift in order. If the server's state is altered before the tap, any request that slips out, whether from the tap itself or from the declined dialog, brings the altered value into the model. The assertion is then that the old value is still there. I prefer this to counting requests, because I know of no counter on the server side and the model is what these tests already read.

Absence is harder to test than presence. A wait can end as soon as a value arrives, but a check that nothing arrived is only worth something once everything that could arrive has done so. So I need a settling step: run what the tap has posted to the main looper, finish the outstanding requests, then run the looper again so that the replies reach the screen. ScreenDriver.finishRequests already serves the teardown, and I expect it to be equally usable in the middle of a test, though that has to be checked. To stay on the safe side, each test settles only once, at its end, and sends nothing afterwards.

The command center test with no legions shows why this matters. Its own comment admits that it looks for the toast right after the command center is back, without waiting. If a save were sent and its notice came with the reply, the toast would appear a moment later, and assertNull would already have passed on null. With the settling step in front, that late toast is present when the assertion reads it, and the test fails as it should. The assertion itself stays as it is; only the moment changes, and the comment has to change with it.

For declining I use the existing press helper with DialogInterface.BUTTON_NEGATIVE, the counterpart of the constant these dialogs are already confirmed with. A press that the dialog silently ignored would make every new test pass for the wrong reason. So declining also waits until the dialog with that tag is gone. That wait is what ties the test to a real answer rather than to an unanswered dialog. I take it that these dialogs close on their negative button, which is probably so, since a player has to be able to leave them; it is the one assumption to confirm when the tests first run.

I leave the restore offers out of the declined cases. Restoring the army is confirmed through R.id.building_boosts, a layout id rather than a dialog constant, so BUTTON_NEGATIVE may well mean nothing to that dialog. Guessing at its closing control would give a test whose failure tells nobody anything. Pausing the barracks, pausing the scouts, changing the legion, upgrading traditions and hiring mercenaries all take BUTTON_POSITIVE, so they form a natural group.

The refused restore can be sharpened without declining anything. Today the test sets a price of 1000, takes the offer and waits for NoDiamondsDialog. It would pass even if the army were restored at the same time. I have the server hold a unitCount of 100 once the screen is open, and after the dialog appears and requests settle, I expect the model to say 50. The price is probably compared on the screen before anything is sent. If the server turns out to decide it, the expectation still holds for the player: no payment, no troops.

The legion change is the most telling example. The server's legion is set to "SM" before the button is tapped. With the positive answer the model turns to "SM", as it does today. With the negative answer it must still read "BM". Under the present tests, a dialog that changed the legion on both answers is accepted; with the declined case the model would read "SM" where "BM" is expected, and the test fails.

I also pin the page in that case. The player swiped to the other legion before asking for the change, so the pager stands at item 1, and turning the change down should leave it there. The existing dialog test expects item 0 after a successful change, so the two outcomes are distinguishable on screen as well as in the model. Moving back to the first page after a refusal would look to the player as if something had happened.

Reaching that dialog takes the same steps as the successful change: swipe, wait for the page, prepare the reply, tap the button. Copying them would let the two cases drift apart, and the comparison is only fair if everything up to the answer is identical. So those steps become one shared helper, and the existing helper keeps only the opening, the answer and its checks. Its behaviour is the same: the same taps in the same order, the same wait for page 1 and the same state change before restore_army is tapped.

The mercenary camp has a similar need for a different reason. Its reply is long, with a legion template used for both the generated and the hired lists, and a second copy would bury the point of the new case. Opening the camp therefore moves into a helper that both tests use. The declined hire then starts from hiredCount 0 and accountTotalDiamods 20, while the server is ready to answer 1 and 15. After the refusal I expect "0" and "20": neither a mercenary gained nor a diamond spent.

For the pauses, the reply that opens the screen need not contain isStopped at all, so I do not assert that it is false. What matters is that it is not TRUE after the refusal, and assertNotEquals against Boolean.TRUE accepts both a missing value and a false one. Traditions are alike: militaryTradition may be absent at first, so the check is that it has not become "2", the value the server would send if asked.

Two checks read a field of the model's legion through the same cast and String.valueOf. With more of them to come, a small reader for that field keeps the assertions legible, and the remark about number types belongs there rather than beside a single wait. For the unit type, text passes through String.valueOf unchanged, so "SM" still equals "SM" and the existing wait ends at the same moment.

The overview comment describes how a test edits the reply state and then polls until the model shows it. That would not describe every test, so it has to mention the ones that expect the edit to stay out. Beyond that, each existing assertion and wait survives with its meaning intact. No imports are needed, since the assertions, the dialog constants and the looper are already in use.

@@ -6,7 +6,9 @@
  * test calls open(), which launches DispatcherActivity with the village on its first call, taps
  * the tile of a building type and waits for that building's screen. A test then edits the server's
  * reply state with state() before tapping an action. It polls with waitFor until the screen's
- * model shows the edited field. tearDown finishes outstanding requests, destroys the activity if
+ * model shows the edited field. Where an action is declined or refused for want of diamonds, the
+ * test edits the reply state before the action too, but then lets all requests finish and checks
+ * that the edit stayed out of the model. tearDown finishes outstanding requests, destroys the activity if
  * one was launched, and then stops the server.
  */
 package org.pelrirel.android.seasons.view.buildings2;
@@ -204,9 +206,20 @@
         click(child(MilitaryBuildingFragment2.class), R.id.restore_army);
         state("MilitaryBuildingResponse", null).getAsJsonObject("legion").addProperty("unitCount", 100);
         press("restore_army_all", R.id.building_boosts);
-        // String.valueOf turns whichever number type the parsed model holds into text, so 100
-        // matches however the reply was parsed.
-        waitFor(() -> "100".equals(String.valueOf(((Map<?, ?>) model(barracks).get("legion")).get("unitCount"))));
+        waitFor(() -> "100".equals(legion(barracks, "unitCount")));
+    }
+
+    @Test
+    public void militaryBuildingKeepsRunningWhenThePauseIsDeclined() throws Exception {
+        BaseViewFragment barracks = open("AR", MilitaryBuildingFragment.class);
+        MilitaryBuildingFragment2 info = child(MilitaryBuildingFragment2.class);
+        // The state is edited before the tap, so a request sent by the tap itself, without waiting
+        // for the answer, would bring the change as well.
+        state("MilitaryBuildingResponse", "{isStopped:true}");
+        ScreenDriver.tap(info.getView().findViewById(R.id.footer_button_right));
+        decline("pause_military");
+        // The first reply may have no isStopped at all, so only TRUE is ruled out.
+        assertNotEquals(Boolean.TRUE, model(barracks).get("isStopped"));
     }
 
     @Test
@@ -214,10 +227,15 @@
         // The price is set before open(), so the screen's first reply already carries it. The same
         // taps as a paid restore then end in NoDiamondsDialog instead.
         state("MilitaryBuildingResponse", "{armyRestoreAllPrice:1000}");
-        open("AR", MilitaryBuildingFragment.class);
-        click(child(MilitaryBuildingFragment2.class), R.id.restore_army);
+        BaseViewFragment barracks = open("AR", MilitaryBuildingFragment.class);
+        MilitaryBuildingFragment2 info = child(MilitaryBuildingFragment2.class);
+        state("MilitaryBuildingResponse", null).getAsJsonObject("legion").addProperty("unitCount", 100);
+        click(info, R.id.restore_army);
         press("restore_army_all", R.id.building_boosts);
         waitFor(() -> dialog(NoDiamondsDialog.TAG) != null);
+        // The offer comes in place of the restore: the army keeps the units it had.
+        settle();
+        assertEquals("50", legion(barracks, "unitCount"));
     }
 
     @Test
@@ -238,24 +256,44 @@
         assertNotEquals(View.VISIBLE, info.getView().findViewById(R.id.left_arrow).getVisibility());
     }
 
-    /**
-     * Swipes to the other legion and changes to it, through the dialog with the tag if not null;
-     * the changed legion is then the own one, to recover.
-     */
-    private MilitaryBuildingFragment2 changeToTheOtherLegion(String dialog) throws Exception {
+    @Test
+    public void legionIsKeptWhenTheChangeIsDeclined() throws Exception {
+        state("MilitaryBuildingResponse", "{canChange:false}");
+        BaseViewFragment barracks = open("AR", MilitaryBuildingFragment.class);
+        MilitaryBuildingFragment2 info = askForTheOtherLegion();
+        decline("change_legion");
+        assertEquals("BM", legion(barracks, "unitType"));
+        // The other legion is still the one looked at.
+        assertEquals(1, ((ViewPager) info.getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * In the open barracks, swipes to the other legion and taps the button that changes to it. A
+     * legion that cannot change freely then waits for the answer to its dialog.
+     */
+    private MilitaryBuildingFragment2 askForTheOtherLegion() throws Exception {
         // The swipe to page 1 makes the other legion the target of restore_army.
-        BaseViewFragment barracks = open("AR", MilitaryBuildingFragment.class);
         MilitaryBuildingFragment2 info = child(MilitaryBuildingFragment2.class);
         click(info, R.id.right_arrow);
         waitFor(() -> ((ViewPager) info.getView().findViewById(R.id.pager)).getCurrentItem() == 1);
-        // The server's own legion becomes SM, so the reply to the change makes the former other
+        // The server's own legion becomes SM, so the reply to a change makes the former other
         // legion the own one.
         state("MilitaryBuildingResponse", null).getAsJsonObject("legion").addProperty("unitType", "SM");
         click(info, R.id.restore_army);
+        return info;
+    }
+
+    /**
+     * Swipes to the other legion and changes to it, through the dialog with the tag if not null;
+     * the changed legion is then the own one, to recover.
+     */
+    private MilitaryBuildingFragment2 changeToTheOtherLegion(String dialog) throws Exception {
+        BaseViewFragment barracks = open("AR", MilitaryBuildingFragment.class);
+        MilitaryBuildingFragment2 info = askForTheOtherLegion();
         if (dialog != null) {
             press(dialog, DialogInterface.BUTTON_POSITIVE);
         }
-        waitFor(() -> "SM".equals(((Map<?, ?>) model(barracks).get("legion")).get("unitType")));
+        waitFor(() -> "SM".equals(legion(barracks, "unitType")));
         // Lets the relabelled button draw before its text is checked against "recover".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.recover),
@@ -272,7 +310,18 @@
         ScreenDriver.tap(child(MilitaryTraditionsInfo.class).getView().findViewById(R.id.footer_button_center));
         state("MilitaryBuildingResponse", null).getAsJsonObject("legion").addProperty("militaryTradition", 2);
         press("military_traditions", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "2".equals(String.valueOf(((Map<?, ?>) model(barracks).get("legion")).get("militaryTradition"))));
+        waitFor(() -> "2".equals(legion(barracks, "militaryTradition")));
+    }
+
+    @Test
+    public void traditionsAreKeptWhenTheUpgradeIsDeclined() throws Exception {
+        BaseViewFragment barracks = open("AR", MilitaryBuildingFragment.class);
+        click(barracks, R.id.tab_2);
+        MilitaryTraditionsInfo traditions = child(MilitaryTraditionsInfo.class);
+        state("MilitaryBuildingResponse", null).getAsJsonObject("legion").addProperty("militaryTradition", 2);
+        ScreenDriver.tap(traditions.getView().findViewById(R.id.footer_button_center));
+        decline("military_traditions");
+        assertNotEquals("2", legion(barracks, "militaryTradition"));
     }
 
     @Test
@@ -321,6 +370,17 @@
     }
 
     @Test
+    public void scoutsKeepRunningWhenThePauseIsDeclined() throws Exception {
+        state("ScoutsOutpostResponse", "{data:" + data("SO", "SO") + ",upgrade:" + UPGRADE + ",canHireAll:true,"
+                + "restorePrice:5}");
+        BaseViewFragment scouts = open("SO", ScoutsOutpostView.class);
+        state("ScoutsOutpostResponse", "{isStopped:true}");
+        ScreenDriver.tap(scouts.getView().findViewById(R.id.footer_button_right));
+        decline("pause_scouts");
+        assertNotEquals(Boolean.TRUE, model(scouts).get("isStopped"));
+    }
+
+    @Test
     public void commandCenterSavesTheArmyFormation() throws Exception {
         state("CommandCenterResponse", "{data:" + data("CC", "CC") + ",upgrade:" + UPGRADE + ",legions:[]}");
         // set_outside_defenses opens ArmyFragment. Its center footer saves the formation and
@@ -344,21 +404,15 @@
         click(open("CC", CommandCenterFragment.class), R.id.set_outside_defenses);
         ScreenDriver.tap(shown(ArmyFragment.class).getView().findViewById(R.id.footer_button_center));
         shown(CommandCenterFragment.class);
-        // The check runs right after the command center is back, without waiting, so it asserts
-        // that no toast is present at that moment.
+        // The toast of a save could come with its reply, after the command center is back, so all
+        // requests are finished before the check.
+        settle();
         assertNull(dialog("toast"));
     }
 
     @Test
     public void mercenariesAreHiredAndRestored() throws Exception {
-        // A hireable legion template with %d for its diamond cost; String.format(legion, 5) gives
-        // diamondsCost:5.
-        String legion = "{key:'merc1',unitType:'BM',tier:1,rank:1,unitCount:50,diamondsCost:%d,skills:[]}";
-        state("MercenaryBuildingResponse", "{data:" + data("MC", "MC") + ",upgrade:" + UPGRADE
-                + ",accountTotalDiamods:20,maxHiredCount:3,hiredCount:0,generationTimeMillisLeft:'3600000',"
-                + "generatedLegions:[" + String.format(legion, 5)
-                + "],hiredLegions:[" + String.format(legion, 5) + "]}");
-        BaseViewFragment camp = open("MC", MercenaryCampView2.class);
+        BaseViewFragment camp = openCamp();
         // tab_1 shows MercenaryHireView. Its hire button opens the hire_mercs dialog, and that
         // dialog is confirmed.
         click(camp, R.id.tab_1);
@@ -373,6 +427,34 @@
         click(child(MercenaryRestoreFragment.class), R.id.merc_restore_btn);
         press(org.pelrirel.android.seasons.dialog.RestoreMercsDialog.TAG, R.id.btn_restore_mercs);
         waitFor(() -> "15".equals(String.valueOf(model(camp).get("accountTotalDiamods"))));
+    }
+
+    @Test
+    public void noMercenaryIsHiredWhenTheHireIsDeclined() throws Exception {
+        BaseViewFragment camp = openCamp();
+        click(camp, R.id.tab_1);
+        MercenaryHireView hire = child(MercenaryHireView.class);
+        state("MercenaryBuildingResponse", "{hiredCount:1,accountTotalDiamods:15}");
+        click(hire, R.id.merc_hire_btn);
+        decline("hire_mercs");
+        // Neither a legion gained nor a diamond spent.
+        assertEquals("0", String.valueOf(model(camp).get("hiredCount")));
+        assertEquals("20", String.valueOf(model(camp).get("accountTotalDiamods")));
+    }
+
+    /**
+     * Opens the mercenary camp with 20 diamonds, one legion to hire and one hired legion to
+     * restore, while hiredCount is still 0.
+     */
+    private BaseViewFragment openCamp() throws Exception {
+        // A hireable legion template with %d for its diamond cost; String.format(legion, 5) gives
+        // diamondsCost:5.
+        String legion = "{key:'merc1',unitType:'BM',tier:1,rank:1,unitCount:50,diamondsCost:%d,skills:[]}";
+        state("MercenaryBuildingResponse", "{data:" + data("MC", "MC") + ",upgrade:" + UPGRADE
+                + ",accountTotalDiamods:20,maxHiredCount:3,hiredCount:0,generationTimeMillisLeft:'3600000',"
+                + "generatedLegions:[" + String.format(legion, 5)
+                + "],hiredLegions:[" + String.format(legion, 5) + "]}");
+        return open("MC", MercenaryCampView2.class);
     }
 
     /**
@@ -514,4 +596,31 @@
         ((CommonDialog) dialog(tag)).onClick(pressed);
     }
 
+    /**
+     * Answers the dialog with the tag with its negative button. Returns once the dialog is gone and
+     * any request sent in spite of the answer has brought its reply into the model.
+     */
+    private void decline(String tag) throws Exception {
+        press(tag, DialogInterface.BUTTON_NEGATIVE);
+        // A dialog that ignored the button would stay, and the test would prove nothing.
+        waitFor(() -> dialog(tag) == null);
+        settle();
+    }
+
+    /** Finishes the requests under way and hands their replies to the screen. */
+    private static void settle() throws Exception {
+        // What a tap has only posted so far runs first, so that its request is among those finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenDriver.finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A field of the own legion in the barracks' model, as text. String.valueOf turns whichever
+     * number type the parsed model holds into text, so 100 matches however the reply was parsed.
+     */
+    private static String legion(BaseViewFragment barracks, String field) {
+        return String.valueOf(((Map<?, ?>) model(barracks).get("legion")).get(field));
+    }
+
 }
